Uploading a list that holds both pictures and videos forces a poor choice today. The caller passes one is_video value for the whole list, so either the pictures go up at full size together with the videos, or the videos are put through picture shrinking, which makes no sense for them. Comment and refund screens can easily end up with such lists. Let a caller hand over a mixed list in one call, with pictures shrunk and all other files sent untouched, and one result in the given order or one failure. Existing calls must keep behaving as they do.

The present doUploadFiles gathers the index of every entry that is not already a remote address into a single localIndexes list, and then looks at is_video once. If it is true the whole list goes to uploadAsTheyAre, and if it is false the whole list goes to uploadShrunk. The choice belongs to the call and not to the file, and that is the root of the limitation: nothing in the loop asks what kind of file a path names.

The comment and refund screens all call with true, so any picture they pass goes up at full size. I infer that they do so because a list may probably contain a video, and true is the only safe value then. Splitting the list in the caller is a bad way out, since each screen would need two calls, two results to merge back by position and two progress dialogs to keep straight. The presenter already tracks indexes, so the split belongs here.

I leave the meaning of is_video alone. Reinterpreting true as "decide per file" would start shrinking pictures for screens that get them untouched today, and that is a visible change in what lands in storage. So I add a separate public method, doUploadMixedFiles, on the class. The presenter interface lives elsewhere, and I don't touch it; a screen that wants the new call has to hold the presenter by its class type, as some of them do already.

Both public methods can share one private upload method that takes two answers: whether to shrink pictures and whether to shrink everything else. The old call passes the negation of is_video for both, so the file kind has no influence on it. The mixed call passes true and false. This keeps a single loop and a single empty check, and a picture with an unusual extension that is sent with is_video false still gets shrunk, because the second answer is true as well.

Take a list with /a/cover.JPG, /a/clip.mp4 and an entry that starts with https://. Under the present lines localIndexes is 0 and 1. With true both files go up as they are, and with false both go to uploadShrunk, the clip included. Under the new lines the mixed call puts 0 into shrunk and 1 into asTheyAre, and the third entry stays put. doUploadFiles with true gives an empty shrunk list and 0 and 1 in asTheyAre, which is the same route as now.

For the two groups I consider running them side by side, but then success has to wait for both and a failure in one has to silence the other, so state must be shared between two sets of callbacks. Running them one after the other avoids that. The pictures go first, and only when they have all succeeded does uploadShrunk hand the remaining indexes to uploadAsTheyAre. A failed picture then never starts the sending of a video, which is probably the heavier part, and failure is still reported from whichever stage is running. The price is a somewhat longer wait for a mixed list, which I accept.

Pictures first also suits the lifecycle. compressFiles needs the host activity, so it is better called right away than after a long video upload, when a fragment may already be detached. Between the stages I check destroyed, so that leaving the screen while the pictures are on their way does not begin sending videos nobody waits for. When nothing is left for the second stage, onSuccess calls succeed just as it does now.

Recognising a picture goes by the end of the path: .jpg, .jpeg, .png, .webp and .bmp, compared in lower case with Locale.ROOT so that cover.JPG matches whatever the device language is. I leave .gif out deliberately, because turning it into a JPEG would lose the animation. Anything unknown is sent untouched, which is the harmless direction to be wrong in. A null path counts as not a picture, so the added check does not itself throw on it.

An empty or null list still gives its result before any progress is shown, because the check now asks that both groups are empty. A list with only videos skips uploadShrunk entirely, so compressFiles is never called with no items. A list with only pictures ends after the first stage.

Tests should pin down that a mixed call with a video and a kept address, but no picture, gives the same result as doUploadFiles with true, in the same order. With compressFiles under control, a mixed list should pass only the picture to it and put each address back at its own index. Two more cases matter: a failing picture must leave the video unsent with a single failure, and destroy between the stages must leave it unsent with no result.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter that uploads local files to Aliyun OSS (see OssUtils) and hands the view their public
@@ -65,22 +66,38 @@
      */
     @Override
     public void doUploadFiles(List<String> mPathList, boolean is_video) {
+        upload(mPathList, !is_video, !is_video);
+    }
+
+    /**
+     * Like doUploadFiles, but for a list that may hold both pictures and other files: pictures
+     * (told by their file name, see isPicture) are shrunk, all other files are sent as they are.
+     * The other files are sent once all pictures are uploaded.
+     */
+    public void doUploadMixedFiles(List<String> mPathList) {
+        upload(mPathList, true, false);
+    }
+
+    private void upload(List<String> mPathList, boolean shrinkPictures, boolean shrinkOthers) {
         final List<String> urls = mPathList == null ? new ArrayList<String>() : new ArrayList<>(mPathList);
-        final List<Integer> localIndexes = new ArrayList<>();
+        final List<Integer> shrunk = new ArrayList<>();
+        final List<Integer> asTheyAre = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
-            if (!isRemote(urls.get(i))) {
-                localIndexes.add(i);
+            String path = urls.get(i);
+            if (!isRemote(path)) {
+                boolean shrink = isPicture(path) ? shrinkPictures : shrinkOthers;
+                (shrink ? shrunk : asTheyAre).add(i);
             }
         }
-        if (localIndexes.isEmpty()) {
+        if (shrunk.isEmpty() && asTheyAre.isEmpty()) {
             view.fileUploadResult(urls);
             return;
         }
         view.showProgress("");
-        if (is_video) {
-            uploadAsTheyAre(urls, localIndexes);
+        if (shrunk.isEmpty()) {
+            uploadAsTheyAre(urls, asTheyAre);
         } else {
-            uploadShrunk(urls, localIndexes);
+            uploadShrunk(urls, shrunk, asTheyAre);
         }
     }
 
@@ -114,7 +131,11 @@
         }
     }
 
-    private void uploadShrunk(final List<String> urls, final List<Integer> localIndexes) {
+    /**
+     * Uploads the pictures at localIndexes, then the files at asTheyAre (may be empty).
+     */
+    private void uploadShrunk(final List<String> urls, final List<Integer> localIndexes,
+                              final List<Integer> asTheyAre) {
         List<ImageItem> items = new ArrayList<>();
         for (int index : localIndexes) {
             ImageItem item = new ImageItem();
@@ -127,7 +148,11 @@
                 for (int i = 0; i < localIndexes.size(); i++) {
                     urls.set(localIndexes.get(i), uploaded.get(i));
                 }
-                succeed(urls);
+                if (asTheyAre.isEmpty()) {
+                    succeed(urls);
+                } else if (!destroyed) {
+                    uploadAsTheyAre(urls, asTheyAre);
+                }
             }
         }, new ImageUploadUtils.OnUploadFailListener() {
             @Override
@@ -158,6 +183,19 @@
         return view instanceof Activity ? (Activity) view : ((Fragment) view).getActivity();
     }
 
+    /**
+     * Tells by the file name whether the path is a picture to shrink. GIFs are left out, since a
+     * JPEG would lose their animation.
+     */
+    private static boolean isPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".bmp");
+    }
+
     private static boolean isRemote(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
